The title area of a notice handles missing car details badly. When a notice lacks its series, city, age or mileage, the padding in front of the title spells out "null", and the age and mileage labels can show "null年" or "null万公里". Missing prices appear as "￥null", and a notice without a logo URL still goes to the image loader.

Each missing value should instead be hidden. Hidden labels should also drop out of the padding, so the title stays aligned with the labels shown over it. A missing logo should not leave another car's logo in a recycled row.

Today setNotice fills each view on its own terms. The age and mileage labels are plain concatenations, the value followed by "年" or "万公里". The series and city labels go through Safer.text, which probably avoids writing a null, though I have not checked exactly what it writes. The two price views get "￥" plus whatever getPrice and getMarketPrice return. Then there is genSpace, which builds a second copy of the same label text ahead of the title from the raw notice fields, followed by the fixed "补空白" filler and five spaces.

The cause of the trouble is that two places describe the same four labels independently, and neither one knows about missing values. A StringBuilder appending a null String writes "null". So for series "A", age 3, mileage 5 and no city, genSpace today produces "A3年5万公里null补空白     " in front of the title. The city label itself goes through Safer.text and probably shows nothing, so the padding and the visible labels no longer match. The same problem applies to age and mileage if they are boxed and absent. There the label shows "null年", because the concatenation in setNotice does nothing to stop it.

The padding only makes sense as a mirror of what the labels show. It looks like it reserves room in the title text for the label views laid over it. So the fix has to build each label's text once and use that single value for both the label and the padding. I am adding formatValue(value, prefix, suffix), which returns prefix + value + suffix, or null when the value is missing. "Missing" is decided by isMissing: null, or blank once String.valueOf and trim have been applied. Taking an Object lets the same helper serve the String fields and age, mileage and the prices, whatever their declared types are. A primitive int or double is autoboxed, and Java string concatenation of a boxed number gives the same text as concatenating the primitive. So a present price of 12.5 still renders "￥12.5".

I considered keeping genSpace taking the Notice and sprinkling null checks into its append chain. But that keeps the duplication that caused the drift, and the suffix "年" would have to be conditional in two places. Passing the already formatted strings, genSpace(series, age, mile, city), means the padding can only ever contain exactly what the labels display, in the same order as before. I also thought about keeping Safer.text for series and city, but the new showLabel(view, text) must also set visibility. Using one helper for all six text views keeps the handling uniform.

showLabel sets the text and makes the view VISIBLE when the text is present. When it is null, it clears the text and sets the view to GONE. Setting VISIBLE explicitly matters because NoticeListAdapter keeps one MixTitleRender per holder and calls setNotice again on recycled rows. A label hidden for one notice must come back for the next one that has the value. Clearing the text on hide is cheap and avoids a stale value if anything later flips the view visible.

Hiding with GONE has a useful side effect for clustering. When clusterJump is on, setGroup registers the label views with UiTool.listenClick. Android does not dispatch clicks to a GONE view, so a label for a missing value can no longer open a NoticeCluster page filtered by age null or city null. onClick itself needs no new branch. I only extend its comment to say that the attribute it reads belongs to a visible label. The car_logo case still returns without opening anything, which is outside this task.

The prices follow the same rule. marketPriceTxt still receives the notice's price and the struck-through oldPriceTxt still receives the market price; I keep that mapping and its comment. Either one is hidden when its value is missing, instead of showing "￥null". The strike-through flag set in setGroup is untouched. Hiding the old price probably reflows the price line a little, which is better than a crossed-out "null".

The logo needs different treatment. The padding and the label row probably assume the logo keeps its place, so I leave carLogo visible. When the URL is missing, setBrandLogo now clears the tag, clears the image with setImageDrawable(null), and returns without asking the loader for anything. Clearing the tag is what protects recycled rows. If the previous notice's logo is still loading, its callback compares its url against getTag() by reference. It finds null and drops the bitmap, exactly as the existing comment describes for a tag set to another URL. Without that, a row for a logo-less car could be painted with the previous car's logo moments later. When the URL is present, the existing tag-and-load path runs unchanged.

genSpace keeps its fixed tail. The filler "补空白" and the five spaces are appended whether or not any label is present, just as today. I do not know what else in the layout that tail lines up with, so I do not touch it. The loop simply skips null entries. With series "A", age 3, mileage 5 and city "B", the result is still "A3年5万公里B补空白     ", identical to the present output. With the city missing, it becomes "A3年5万公里补空白     " and the city label is GONE. With every attribute missing, it is just "补空白     ", where today it reads "nullnull年null万公里null补空白     ".

Some edge cases need deciding. A value of whitespace only, such as a series name of " ", counts as missing and is hidden. Today it would show as a blank label with a blank in the padding, so hiding it is the more honest result. An age or mileage of 0 is not missing. It is a real number and keeps its label, "0年" or "0万公里", because I do not want to guess that zero means unknown. The title itself is still appended as before; this task is about the labels, prices and logo.

The header comment at the top has to change with this. It now says that missing values are hidden rather than written out, that they are left out of the padding, and that a hidden label cannot be clicked. The genSpace comment is rewritten too. It had a broken example split across lines, and it now gives the present-case example and the missing-city example. The setNotice price comment gains a sentence about hiding missing prices.

Callers see the same method signatures. NoticeListAdapter and NoticeDetailCar still construct the renderer, call setGroup, then setNotice. For notices with every field present, the texts they end up with are the same as today. The only visible difference for them is that views can now go GONE for missing values and come back VISIBLE afterwards. The four helpers are private or private static, so nothing outside depends on them.

A test should pin down a few things. The padding produced for a fully populated notice must be character for character what it is today. A notice with a null city must hide carCity and produce padding without "null". The same row reused for a complete notice must show the label again. A notice with a null logo URL must clear the tag, so a late bitmap for the earlier URL is not applied. A notice with a present price of 0 or a mileage of 0 must still show its label.

@@ -1,8 +1,11 @@
 /*
  * Binds one notice to a list item's title area. setGroup looks up the views and must run before
  * setNotice, which fills them with the car's series, age, mileage, city, prices and brand logo.
+ * A missing value hides its label or price view instead of showing "null", and is left out of the
+ * padding ahead of the title; a missing logo URL clears the logo instead of loading anything.
  * When constructed with clusterJump, the logo and the four label views listen for clicks. onClick
- * then opens a NoticeCluster page filtered by the clicked attribute of the notice last set.
+ * then opens a NoticeCluster page filtered by the clicked attribute of the notice last set. A
+ * label hidden for a missing value takes no clicks, so no page opens for it.
  */
 package com.seltevan.hcb.biz;
 
@@ -59,18 +62,32 @@
     public void setNotice(Notice notice) {
         this.notice = notice;
         setBrandLogo(notice.getCarBrandLogo(), carLogo);
-        contentTxt.setText(genSpace(notice) + notice.getTitle());
-        carAge.setText(notice.getCarAge() + "年");
-        carMile.setText(notice.getMileage() + "万公里");
-        Safer.text(carBrand, notice.getSeriesName());
-        Safer.text(carCity, notice.getCarLocation());
+        // Each label text is built once and reused for the padding ahead of the title, so the two
+        // always agree; a missing value gives null, which hides its label and drops it from the
+        // padding.
+        String series = formatValue(notice.getSeriesName(), "", "");
+        String age = formatValue(notice.getCarAge(), "", "年");
+        String mile = formatValue(notice.getMileage(), "", "万公里");
+        String city = formatValue(notice.getCarLocation(), "", "");
+        showLabel(carBrand, series);
+        showLabel(carAge, age);
+        showLabel(carMile, mile);
+        showLabel(carCity, city);
+        contentTxt.setText(genSpace(series, age, mile, city) + notice.getTitle());
         // The market_price view gets the notice's price, and the struck-through old_price view
-        // gets its market price.
-        marketPriceTxt.setText("￥" + notice.getPrice());
-        oldPriceTxt.setText("￥" + notice.getMarketPrice());
+        // gets its market price. A missing price hides its view instead of showing "￥null".
+        showLabel(marketPriceTxt, formatValue(notice.getPrice(), "￥", ""));
+        showLabel(oldPriceTxt, formatValue(notice.getMarketPrice(), "￥", ""));
     }
 
     private void setBrandLogo(final String url, final ImageView carLogo) {
+        if (isMissing(url)) {
+            // No logo to load: clear the tag so a late bitmap for the previous URL is ignored, and
+            // clear the image so a recycled view does not keep another car's logo.
+            carLogo.setTag(null);
+            carLogo.setImageDrawable(null);
+            return;
+        }
         // The URL string itself is stored as the tag, and the callback compares by reference, so a
         // recycled view whose tag was since set to another URL ignores the late bitmap.
         carLogo.setTag(url);
@@ -83,22 +100,50 @@
         });
     }
 
-    private String genSpace(Notice notice) {
-        // Repeats the label text (series, age with 年, mileage with 万公里, city) and appends a fixed
-        // filler plus five spaces; e.g. series "A", age 3, mileage 5, city "B" gives "A3年5万公里B补空白
-        // " ahead of the title.
+    private String genSpace(String... labels) {
+        // Repeats the text of the labels that are shown, in the order given (series, age with 年,
+        // mileage with 万公里, city), and appends a fixed filler plus five spaces; e.g. series "A",
+        // age 3, mileage 5, city "B" gives "A3年5万公里B补空白     " ahead of the title, and a
+        // missing city gives "A3年5万公里补空白     ".
         StringBuilder sb = new StringBuilder();
-        sb.append(notice.getSeriesName()).append(notice.getCarAge())
-                .append("年").append(notice.getMileage()).append("万公里")
-                .append(notice.getCarLocation());
+        for (String label : labels) {
+            if (label != null) {
+                sb.append(label);
+            }
+        }
         sb.append("补空白").append("     ");
         return sb.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Returns prefix + value + suffix, or null when the value is missing.
+    private static String formatValue(Object value, String prefix, String suffix) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return prefix + value + suffix;
+    }
+
+    // Shows the text, or hides the view when there is none; views are reused across notices, so
+    // a present value always makes its view visible again.
+    private static void showLabel(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reads the notice from the latest setNotice call, since the same views are reused across
-        // items.
+        // items. A label hidden for a missing value takes no clicks, so the attribute read below
+        // belongs to a label that is shown.
         Notice ntc = notice;
         ClusterParam param = new ClusterParam();
         switch (v.getId()) {
